Every time an hourly recommendation row is bound, it throws away its four app slots and inflates four new ones, even when the row is only being recycled during a scroll. That is a lot of layout work for views that never change shape. An hourly row should build its slots once and then only have their icons and names refreshed, with nothing left over from the hour it showed before. The icon lookup, including the fallback for a missing package, is also spelled out separately for each mode; both should follow one rule. What users see must stay the same.

The cost sits in the hourly branch of convert. It fetches the ll_apps container, calls removeAllViews on it, and then runs a loop that inflates item_app_recommend four times, finds the icon and name views in each copy, assigns layout params and adds the result to the container. None of that depends on the item being bound. Only the icon and the label do, and they are a small part of the work.

The cause is that the row has no memory of its slots. A recycled holder comes back with four perfectly good children, but the code has no handle on them, so clearing the container is the simplest way to avoid ending up with eight. The comment above removeAllViews says as much: it exists because earlier binds leave slots behind. If the row can hand back its own slots, both the clearing and the inflating become first-bind work.

The numbers make the case. If one holder is bound ten times while scrolling, the present loop inflates forty slot views and makes eighty findViewById calls for them. Once the slots are kept, the same ten binds inflate four views and make eight such calls. The icon and text setters still run for each of the four slots on each bind, which is the part that has to happen.

I need somewhere to keep the slots. A map in the adapter from container to slots would work, but it would hold on to views after their rows are gone unless I also cleaned it up. The container's own tag has the right lifetime: it goes when the row goes. I store an array of small holders there, each with the icon view and the name view of one slot, so later binds do not need to search the view tree either.

The other route is to look at the child count of ll_apps and reuse the children if there are four. I don't like that, because it trusts that whatever is in the container was put there by this adapter. The row layout may carry children of its own, and the present removeAllViews would drop them. Checking that the tag is an array of my holder type is a positive sign that the slots are ours. When it is not, I clear the container first, exactly as happens now, and then fill it.

The tag is set only after all four slots have been inflated and attached. If inflation throws partway, the container stays unmarked, so a later bind of that row starts again by clearing it. A half-built row is therefore never mistaken for a finished one.

Reuse brings one hazard that the present code avoids by brute force: stale content. Take a row that shows hour 7 with four apps and is then recycled for hour 8 with two. Today slots 2 and 3 are brand new views, and the else branch sets a null drawable and an empty name on them. With kept slots, those two views still hold the last two apps of hour 7 when the bind starts, so the else branch stops being a formality and becomes the thing that clears them. It already writes both properties, so I keep it and say in the comment why it matters.

The opposite direction works too. If the next item has five apps, the loop covers indices 0 to 3 and the fifth app is ignored, as it is now. An empty apps list gives four blank slots under both versions, and they keep their equal widths because the slots remain in the row with a width of 0 and a weight of 1. The single layout params object is still shared by the four slots of a row; it is simply created once per row instead of once per bind.

The number four now matters in two places, the building of the slots and the loop that fills them, and the two must agree or the loop would index past the array. I give it a name and use it in both. It stays fixed, since nothing here calls for a configurable column count.

The second part is the icon lookup. Both branches do the same thing: read the cache by package name, ask PackageManager on a miss, store a successful result, and use the default activity icon on NameNotFoundException. As I am rewriting the slot loop around exactly that block, leaving a twin in the mode 0 branch would keep two copies of one rule. I move it into one private method that returns the drawable, and each branch sets what it gets back. The locals at the top of convert that alias the cache and the package manager then have no use and go.

I keep the semantics of that lookup precisely. If the key is a package that is not installed, today's code catches the exception, shows the default icon and puts nothing in iconCache, so the next bind asks again. The shared method does the same, which means that an app installed later picks up its real icon on a later bind. Caching the fallback would save a lookup but would break that, so I leave it alone. For an installed package the first bind stores the drawable, and every later bind in either mode gets that same instance.

Callers should notice nothing in the API. The constructor signature and the choice of layout are untouched, and the public fields keep their names and types. The home screen builds this adapter with mode 0, and for that mode the only difference is where the icon lookup lives. The hourly container does now carry a tag, so it is worth checking that no other code uses the tag of ll_apps; I think that is unlikely, and the type check keeps a foreign tag from being cast by mistake.

One thing I notice and leave as it is: the mode 0 branch sets the visibility of the name from a preference, while the hourly loop only sets text. Whether hourly rows should follow that setting is a product question, and the outcome I want is that users see the same rows as before. Reused slots do not complicate it, because nothing in the hourly path touches visibility, so a kept slot has the same visibility as a fresh one.

A test should bind one hourly holder twice and check that ll_apps has four children both times and that they are the same view instances. The second item should have fewer apps than the first, say four and then two, with the last two slots asserted to have a null drawable and an empty name. A further case with five apps should show only the first four. For the icons, a package manager that throws for one name should yield the default icon in both modes and leave that name out of iconCache, while a known package is asked for once across several binds.

@@ -1,7 +1,8 @@
 /*
  * Binds app-recommendation rows, with the layout and binding chosen by the mode given at
  * construction. Mode 0 binds one app per item from a Map.Entry of package name to label. Other
- * modes bind an hour row that always holds four equal-width app slots. Both paths resolve icons
+ * modes bind an hour row that always holds four equal-width app slots, which are inflated on the
+ * row's first bind and only refilled after that. Both paths resolve icons
  * through PackageManager and keep them in iconCache, keyed by package name, so recycled rows reuse
  * the loaded Drawables.
  */
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public final class AppRecommendAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /** Number of app slots in every hour row, whether filled or blank. */
+    private static final int HOUR_SLOT_COUNT = 4;
+
     /**
      * Maps package name to icon Drawable. An entry is added only after a successful
      * getApplicationIcon, so a missing package falls back to the default icon and is looked up
@@ -36,9 +40,7 @@
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
-        HashMap hashMap = iconCache;
         int i = mode;
-        PackageManager packageManager = this.packageManager;
         switch (i) {
             default:
                 Map<String, Object> data = (Map<String, Object>) item;
@@ -49,48 +51,27 @@
                 tvHour.setText(String.format("%02d:00", hour));
 
                 ViewGroup llApps = holder.getView(R.id.ll_apps);
-                // Rows are recycled, so slots inflated by an earlier bind are removed before the
-                // four new ones are added.
-                llApps.removeAllViews();
+                // The four slots stay in the row when it is recycled and are only refilled below.
+                AppSlot[] slots = obtainHourSlots(llApps);
 
                 java.util.List<Map<String, Object>> apps = (List<Map<String, Object>>) data.get("apps");
-                // A width of 0 with weight 1 gives each slot an equal share of the row. One params
-                // object is shared by all four slots.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
-
-                // Four slots are always added. Apps past the fourth are ignored, and if only two
-                // apps exist, slots 2 and 3 are added blank so the columns keep their widths.
-                for (int i3 = 0; i3 < 4; i3++) {
-                    View inflate = LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_app_recommend, llApps, false);
-                    ImageView ivAppIcon = inflate.findViewById(R.id.iv_app_icon);
-                    TextView tvAppName = inflate.findViewById(R.id.tv_app_name);
-                    inflate.setLayoutParams(layoutParams);
+                // Every slot is written on every bind. Apps past the fourth are ignored, and if only
+                // two apps exist, slots 2 and 3 are blanked, which also clears the apps that a
+                // recycled row still holds from its previous hour.
+                for (int i3 = 0; i3 < HOUR_SLOT_COUNT; i3++) {
+                    AppSlot slot = slots[i3];
 
                     if (i3 < apps.size()) {
                         Map<String, Object> map2 = apps.get(i3);
                         // Each app map supplies "packageName", which is the cache and lookup key,
                         // and "name", which is the visible label.
                         String str = (String) map2.get("packageName");
-                        tvAppName.setText((String) map2.get("name"));
-
-                        Drawable drawable = (Drawable) hashMap.get(str);
-                        if (drawable == null) {
-                            try {
-                                drawable = packageManager.getApplicationIcon(str);
-                                hashMap.put(str, drawable);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                drawable = packageManager.getDefaultActivityIcon();
-                            }
-                        }
-                        ivAppIcon.setImageDrawable(drawable);
+                        slot.name.setText((String) map2.get("name"));
+                        slot.icon.setImageDrawable(loadIcon(str));
                     } else {
-                        ivAppIcon.setImageDrawable(null);
-                        tvAppName.setText("");
+                        slot.icon.setImageDrawable(null);
+                        slot.name.setText("");
                     }
-                    llApps.addView(inflate);
                 }
                 break;
             case 0:
@@ -106,18 +87,51 @@
                 tvAppName.setVisibility(com.quasavik.mylibrary.utils.AppPreferences.isAppRecommendShowName(getContext()) ? View.VISIBLE : View.GONE);
                 tvAppName.setText(value);
 
-                Drawable drawable = (Drawable) hashMap.get(key);
-                if (drawable == null) {
-                    try {
-                        drawable = packageManager.getApplicationIcon(key);
-                        hashMap.put(key, drawable);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        drawable = packageManager.getDefaultActivityIcon();
-                    }
-                }
-                ivAppIcon.setImageDrawable(drawable);
+                ivAppIcon.setImageDrawable(loadIcon(key));
                 break;
         }
+    }
+
+    /**
+     * Returns the app slots of an hour row. They are inflated on the row's first bind and kept as
+     * the container's tag, so they live as long as the row does.
+     */
+    private AppSlot[] obtainHourSlots(ViewGroup llApps) {
+        Object tag = llApps.getTag();
+        if (tag instanceof AppSlot[]) {
+            return (AppSlot[]) tag;
+        }
+
+        llApps.removeAllViews();
+        // A width of 0 with weight 1 gives each slot an equal share of the row. One params object
+        // is shared by all slots of the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        AppSlot[] slots = new AppSlot[HOUR_SLOT_COUNT];
+        for (int i = 0; i < HOUR_SLOT_COUNT; i++) {
+            View inflate = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_app_recommend, llApps, false);
+            inflate.setLayoutParams(layoutParams);
+            llApps.addView(inflate);
+            slots[i] = new AppSlot(inflate);
+        }
+        // Set last, so a row whose slots were not all built is built again on its next bind.
+        llApps.setTag(slots);
+        return slots;
+    }
+
+    /** Returns the cached or freshly loaded icon, or the default icon for a missing package. */
+    private Drawable loadIcon(String packageName) {
+        Drawable drawable = (Drawable) iconCache.get(packageName);
+        if (drawable == null) {
+            try {
+                drawable = packageManager.getApplicationIcon(packageName);
+                iconCache.put(packageName, drawable);
+            } catch (PackageManager.NameNotFoundException e) {
+                drawable = packageManager.getDefaultActivityIcon();
+            }
+        }
+        return drawable;
     }
 
     public AppRecommendAdapter(PackageManager packageManager, int i) {
@@ -132,4 +146,15 @@
         }
     }
 
+    /** The views of one app slot in an hour row. */
+    private static final class AppSlot {
+        final ImageView icon;
+        final TextView name;
+
+        AppSlot(View view) {
+            this.icon = view.findViewById(R.id.iv_app_icon);
+            this.name = view.findViewById(R.id.tv_app_name);
+        }
+    }
+
 }
